Submitting a report always sends every client detail the report holds: last name, first name, mail, phone, person in charge and notes. A caller whose client agrees to the inspection but does not want contact details passed on has no way to say so, short of altering the report itself. Let callers of the report repository choose, for each submission, whether all client details go out, everything except mail and phone, or none at all. Details held back should be sent as null. Existing callers, including those using VehicleApi, must keep sending everything as today.

The report submission copies six values out of the report's clientInfo into the API report object: lastName, firstName, mail, phone, personInCharge and notes. Each one is read with a safe call, so the only thing that decides whether they go out is whether clientInfo is null. There is no middle ground and no parameter that expresses a choice. A caller that wants the report recorded without the client's phone number has to build a different report first, and that is awkward when the same report object probably also feeds a screen or a local record.

The choice belongs in this mapping. It is the one spot where a report becomes a request body, so it already decides what each field of the request holds. Asking every caller to strip the report beforehand would scatter the same rule about which fields count as contact details, and a field added later to the mapping could easily be missed by one of them.

I want the choice per submission and not per repository. A constructor option would be the smaller step, but whether a client accepts having contact details passed on is a matter of the individual client, while one repository instance can submit many reports. The view model builds its repository with just ApiManager.shared, and that construction has to keep compiling and behaving as it does. Leaving the constructor alone settles that without any further thought.

The existing method implements VehicleApi, so I cannot add a parameter to it without breaking the override, and widening the interface would reach into code that has nothing to do with this need. An overload of submitReport on the repository itself, taking the extra choice between the report and the callbacks, avoids both. The interface method then delegates to it and asks for all details, which keeps one body construction and one createReport call. The argument counts differ, seven against six, so there is no ambiguity between the two.

For the choice I prefer an enum to a pair of booleans. ClientDetails has ALL, WITHOUT_CONTACT and NONE, and each is a meaningful request. Two flags such as "send client" and "send contact" would permit a combination that contradicts itself, and a bare true or false at the call site says little to a reader. Nesting the enum in ReportRepository keeps it next to the only method that understands it.

The implementation comes down to two local values. clientInfo is null for NONE and otherwise the report's own clientInfo. contactInfo is that same value for ALL and null for the other two choices. Mail and phone are read through contactInfo, the remaining four through clientInfo, all still with safe calls. This reuses the path a missing clientInfo already takes, so no new kind of value enters the request body: the fields that are held back are null exactly as they are when the report has no client.

Take a report whose clientInfo has lastName "A", firstName "B", mail "M", phone "555", personInCharge "C" and notes "scratch". Under the present lines the six client arguments are always "A", "B", "M", "555", "C", "scratch". Under the new lines ALL gives the same six in the same order, WITHOUT_CONTACT gives "A", "B", null, null, "C", "scratch", and NONE gives six nulls. The date and dateFirstPicture arguments ahead of them are passed as before in every case.

The other input worth following is a report with a null clientInfo. Today that yields six nulls. With the new lines both local values are null whichever choice is made, so the result is again six nulls and asking for ALL does not fail. A client whose phone is already null also needs no special handling, since the safe call simply yields that null.

One limit should be plain in the documentation of the enum: notes is free text. WITHOUT_CONTACT withholds the mail and phone fields, but it does not search the notes for a number someone typed there. Dropping the notes as well would lose remarks that probably matter to the inspection, and scanning text would be guesswork. A caller who wants certainty can use NONE. It also has to be checked that the server accepts a report with a name but no mail or phone; a report with no client at all is already something the present code can send.

Some wording has to follow the behaviour. The header says that each method builds a body, which stops being true once the interface method only delegates, so it should speak of each request instead, and it should mention that a caller can limit the client details. The comment on the body says that a null clientInfo empties all six fields; that stays correct, and it is worth adding that it holds for every choice.

A test should capture the body handed to createReport for one fully filled report under each of the three choices and compare all six client fields, not just mail and phone, so that a swapped argument shows up. It should also submit through VehicleApi and expect the same body as ALL, and submit a report with null clientInfo under ALL and expect six nulls. Finally, it should check that damagesCount and the damage list are the same across the choices, since the option concerns the client and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Implements VehicleApi by turning domain vehicle and report data into API request bodies and
- * sending them through ApiManager. Each method builds a body, reads the companion manager's
+ * sending them through ApiManager. Each request builds a body, reads the companion manager's
  * altoIsLocal value from the shared SDK, and passes the body, that value and two callbacks to the
  * manager. Successes reach onSuccess directly. Failures are first passed to DebugLog and then
- * forwarded to onFailure.
+ * forwarded to onFailure. A report carries every client detail unless the caller asks for fewer
+ * through ClientDetails.
  */
 package selromex.repository
 
@@ -22,6 +23,21 @@
 import app.selromex.api.VehicleApi
 
 class ReportRepository(internal val apiManager: ApiManager) : VehicleApi {
+  /** Which of the client's details a submitted report carries. */
+  enum class ClientDetails {
+    /** Every detail the report holds. */
+    ALL,
+
+    /**
+     * Everything except the mail and phone fields. The notes are free text and are sent as they
+     * stand.
+     */
+    WITHOUT_CONTACT,
+
+    /** No client detail at all, as for a report without clientInfo. */
+    NONE
+  }
+
   override fun registerVehicle(
     selromexId: String,
     selromexVehicle: SelromexVehicle,
@@ -64,9 +80,38 @@
     onFailure: (SelromexError.ApiCode) -> Unit,
     onSuccess: () -> Unit
   ) {
+    // VehicleApi offers no choice of client details, so its callers send all of them.
+    submitReport(
+      selromexId,
+      damagesCount,
+      damagesAuto,
+      selromexReport,
+      ClientDetails.ALL,
+      onFailure,
+      onSuccess
+    )
+  }
+
+  /**
+   * Submits a report as the VehicleApi method does, but sends only the client details that
+   * [clientDetails] allows. A detail that is held back is sent as null.
+   */
+  fun submitReport(
+    selromexId: String,
+    damagesCount: Int,
+    damagesAuto: List<SelromexDamage>,
+    selromexReport: SelromexReport,
+    clientDetails: ClientDetails,
+    onFailure: (SelromexError.ApiCode) -> Unit,
+    onSuccess: () -> Unit
+  ) {
+    // NONE drops the whole clientInfo, and only ALL lets the mail and phone through.
+    val clientInfo = if (clientDetails == ClientDetails.NONE) null else selromexReport.clientInfo
+    val contactInfo = if (clientDetails == ClientDetails.ALL) clientInfo else null
+
     // damagesCount is sent exactly as given and is not derived from damagesAuto. Each damage
     // becomes an id and isDeleted pair in the same order, so an empty list sends an empty list. A
-    // null clientInfo makes all six client fields null.
+    // null clientInfo makes all six client fields null, whichever ClientDetails is asked for.
     val body = ApiCreateReport(
       selromexId,
       damagesCount,
@@ -74,12 +119,12 @@
       ApiSelromexReport(
         selromexReport.date,
         selromexReport.dateFirstPicture,
-        selromexReport.clientInfo?.lastName,
-        selromexReport.clientInfo?.firstName,
-        selromexReport.clientInfo?.mail,
-        selromexReport.clientInfo?.phone,
-        selromexReport.clientInfo?.personInCharge,
-        selromexReport.clientInfo?.notes
+        clientInfo?.lastName,
+        clientInfo?.firstName,
+        contactInfo?.mail,
+        contactInfo?.phone,
+        clientInfo?.personInCharge,
+        clientInfo?.notes
       )
     )
     val altoIsLocal = SelromexSdk.shared.currentCompanionManager?.altoIsLocal()
